Restoring saved camera settings brings back only zoom, flash, picture and preview size and colour effect. Sharpness, contrast, saturation, JPEG qualities, antibanding, focus mode and exposure compensation are saved too, but never return, so users lose those adjustments. Restoring should bring them back as well. Anything never saved, or a focus mode, antibanding mode or exposure the current camera does not support, should leave the camera's own value alone.

When the saved flag is set, getSettings pushes picture size, preview size, flash and colour effect into aParas, and its own comment admits that sharpness, contrast and the other values saveSettings writes are not applied. So the stored data is there and the method reports success, yet part of what the user saved is silently skipped. With a stored exposure compensation of 2 and a fresh aParas at 0, the result today is still 0.

I want this inside getSettings, since its boolean result already tells the caller that the saved settings are in place. A separate public method would leave every present caller with the same half restore until each one learned to call it. The extra work goes into a private helper called right after the colour effect, so the existing values, their fallbacks and the returned flag stay as they are. Callers will notice one thing: after a successful restore, aParas also carries the saved adjustments.

The fallbacks need more care than a plain getString with an empty default. A saved set may lack some values, and it may come from a different camera from the one now open; a front camera often has no autofocus, for instance. For sharpness, contrast and saturation, which are raw parameter strings, I write only when aParas already has the key, and I fall back to its current value. Focus mode and antibanding are set only when the supported list exists and contains the stored string; a missing preference reads as null, which that list does not contain. Both JPEG qualities are written only when their keys are stored, which avoids calling their getters for a fallback.

Exposure compensation falls back to the current value and must lie between the camera's minimum and maximum, both inclusive. With a range of -4 to 4, the stored 2 now reaches aParas. With a range of 0 to 0, the same 2 is ignored and the value stays 0. I prefer skipping to clamping, because an exposure clamped to another camera's limit is not what the user chose. Likewise, a stored focus mode of "macro" on a camera listing only "fixed" leaves the mode alone, while a camera that lists "macro" gets it.

A test should pin down a full round trip through saveSettings and getSettings, a restore with the new keys absent, and a restore onto parameters with a narrower exposure range and no matching focus mode. It should also check that nothing is applied while the saved flag is false. One assumption needs checking: exposure and the two qualities are read with getInt, so no settings screen may store them as text under the same keys, because that read would throw a ClassCastException. The comment on getSettings has to change too, since its last sentence becomes false.

@@ -363,9 +363,44 @@
 	}
 	
 	/**
+	 * Applies the stored image adjustments to aParas. A value that was never stored, or a focus
+	 * mode, antibanding mode or exposure that aParas does not support, leaves aParas as it is.
+	 */
+	private void applySavedAdjustments( Camera.Parameters aParas ){
+		String[] vRawKeys = { KEY_SHARPNESS, KEY_CONTRAST, KEY_SATURATION };
+		List<String> vAntibandings = aParas.getSupportedAntibanding();
+		List<String> vFocusModes = aParas.getSupportedFocusModes();
+		String vAntibanding = mSharedPreferences.getString( KEY_ANTIBANDING, null );
+		String vFocusMode = mSharedPreferences.getString( KEY_FOCUS_MODE, null );
+		int vExposure = mSharedPreferences.getInt( KEY_EXPOSURE_COMPENSATION, aParas.getExposureCompensation() );
+		
+		for ( String vKey : vRawKeys ) {
+			if ( aParas.get( vKey ) != null ) {
+				aParas.set( vKey, mSharedPreferences.getString( vKey, aParas.get( vKey ) ) );
+			}
+		}
+		
+		if ( mSharedPreferences.contains( KEY_JPEG_QUALITY ) ) {
+			aParas.setJpegQuality( mSharedPreferences.getInt( KEY_JPEG_QUALITY, sDefaultInt ) );
+		}
+		if ( mSharedPreferences.contains( KEY_JPEG_THUMBNAIL_QUALITY ) ) {
+			aParas.setJpegThumbnailQuality( mSharedPreferences.getInt( KEY_JPEG_THUMBNAIL_QUALITY, sDefaultInt ) );
+		}
+		if ( vAntibandings != null && vAntibandings.contains( vAntibanding ) ) {
+			aParas.setAntibanding( vAntibanding );
+		}
+		if ( vFocusModes != null && vFocusModes.contains( vFocusMode ) ) {
+			aParas.setFocusMode( vFocusMode );
+		}
+		if ( vExposure >= aParas.getMinExposureCompensation() && vExposure <= aParas.getMaxExposureCompensation() ) {
+			aParas.setExposureCompensation( vExposure );
+		}
+	}
+	
+	/**
 	 * Applies stored user values to aParas and reports whether it did. Picture size falls back to
 	 * aParas's own size, preview size to 720x480, flash to "off" and effect to "none". Sharpness,
-	 * contrast and the other values that saveSettings writes are not applied here.
+	 * contrast and the other values that saveSettings writes go through applySavedAdjustments.
 	 */
 	public boolean getSettings( Camera.Parameters aParas ){
 		Size vSize;
@@ -380,6 +415,7 @@
 			aParas.setPreviewSize(mSharedPreferences.getInt(CameraSettingManager.KEY_PREVIEW_WIDTH, 720), mSharedPreferences.getInt(CameraSettingManager.KEY_PREVIEW_HEIGHT, 480));
 			
 			aParas.setColorEffect(mSharedPreferences.getString(CameraSettingManager.KEY_EFFECT, "none"));
+			applySavedAdjustments( aParas );
 			
 			vSize = aParas.getPictureSize();
 
